When a catalog is shared from the search results, the margin dialog always opens with both margin fields empty. Most resellers add the same margin every time, for example the same percentage or the same fixed amount. They have to type it again for every catalog, and a forgotten entry shares the bare rate. The dialog should offer the margin used in the last share that actually started. The total should already be worked out for the catalog now shown. The user can still change the margin or clear it, and sharing with an empty margin should stop it being offered next time.

Today `Dilog` builds a fresh dialog on every tap of a row's share button. The two inputs, `txtPlusePrice` for a fixed amount and `txtmarginPrice` for a percentage, start empty. The header and `txtTotleprice` both start at the catalog's rate. Nothing the user typed in an earlier dialog survives. The dialog object is local, and the only state the OK handler leaves behind is the share caption in `MainActivity.shareText` and the flag `MainActivity.SharOrNot`. The margin itself exists only as text in the two input fields; only the total in `txtTotleprice` goes into the caption, and the margin is then lost.

The result is repetitive input for a task that is nearly always the same. A reseller working through search results types "15" into the percentage field for every catalog. If they forget once, the caption goes out with the plain rate. The wanted outcome is that the dialog offers the last used margin and the total already reflects it for the current catalog's rate.

The state has to outlive the dialog, and ideally the activity and process too. A margin chosen yesterday is just as useful today. So I store it in the app's private `SharedPreferences`, obtained from the adapter's `context`. That is plain platform API, and the adapter already holds and uses `context` for inflating, toasts and starting activities.

One could keep the margin in a static field next to `SearchcatelogArray`. But that field is already a source of cross-instance surprises, since the constructor overwrites it for everyone, and a static would also be lost whenever the process dies. Preferences avoid both problems and need only one import, `android.content.SharedPreferences`.

I store the raw text of each field rather than a computed number. The watchers already define what a field's text means. An empty field means no margin of that kind. A number means add that amount or that percentage. A value too long for an int falls back to 0 through the `NumberFormatException` catch. Restoring the same text reproduces exactly the same behaviour, with no second parsing path to keep in sync.

The total depends on the catalog's rate, not only on the margin. So I store the margin, never the total, and let the watcher recompute it for whichever catalog the dialog is for.

Restoring is done by calling `setText` on the matching `EditText` after the starting values are set. The watchers are attached earlier in `Dilog`, before the lines that set `txtCatlogPrice` and `txtTotleprice`. Setting the restored text therefore fires `onTextChanged`. For a non-empty value that disables the other field and writes the recomputed total, which replaces the plain rate that was just set. This keeps the mutual exclusion intact: a restored percentage locks the amount field exactly as if the user had typed it.

I also move the cursor to the end of the restored text, so typing continues after the digits. I use the field's actual text length rather than the saved string's length, so an input filter on the field cannot produce an out-of-range selection.

Only one of the two fields can be non-empty when OK is pressed. A field is only editable while the other is empty. Typing in one disables the other, and only clearing it re-enables the other. Still, I store both values and restore by a fixed preference: a saved amount wins, and the percentage is used only if no amount is saved. That makes the restore deterministic even if both keys somehow hold text, and it never sets both fields, which would leave both disabled.

Here is an example. Say the last share used 15 percent, and the next catalog has rate 1000. Today the dialog opens with both fields empty and a total of 1000. With the change it opens with "15" in the percentage field, the amount field disabled, and a total of 1000 + 15000/100 = 1150. A second example: the last share used a fixed amount of 200, and the next rate is 999. The total becomes 1199, and the percentage field is disabled until the user clears the amount.

The question is when to save. Saving on every keystroke would remember half-typed values and values from dialogs the user cancelled. So I save only in the OK handler, inside the connected branch, right after `MainActivity.SharOrNot = true`. That is the point where the download has started and the caption is built.

A tap on Cancel or an offline OK then leaves the stored margin alone. Because both fields are written as typed, sharing with both fields empty stores empty strings. The next dialog then opens at the plain rate, which is the natural way to forget a margin without a separate control.

Cancelling the progress dialog afterwards does not undo the save. I think that is right, because the user did choose that margin and only stopped the download.

The watchers call `Integer.parseInt` on the catalog rate whenever a field becomes non-empty. A restored value therefore behaves exactly like typing that digit. If a rate ever failed to parse, the failure would now happen on opening the dialog rather than on the first keystroke. That is the same existing weakness surfacing earlier, and I leave the rate parsing as it is. The share caption, the download flow, the `CreateDescribtion` text and the `SearchActivityAdepter` constructor used by the search activity are all untouched.

Both helpers live in the adapter. A restore method reads the two keys and fills at most one field. A save method writes both keys with `apply()`, so the UI thread does not wait on disk. The preferences file name and the two keys are private constants beside `TAG`. I also update the `Dilog` doc comment, which today says only that OK starts the download and sets the share text.

A test should pin down several things. First, with nothing saved, the dialog opens with both fields empty and the total equal to the rate. Second, after a share with "15" in the percentage field, a dialog for a rate of 1000 shows 1150 with the amount field disabled. Third, a saved amount takes precedence over a saved percentage. Fourth, cancelling the margin dialog or pressing OK while offline does not change what is offered next. Fifth, sharing with both fields empty clears the offer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -75,6 +76,14 @@
      */
     String Describtion = "";
     private static final String TAG = "SearchActivityAdepter";
+    /**
+     * Private preferences file and keys that keep the margin of the last started share, so the
+     * margin dialog can offer it again for the next catalog. Each key holds the field's text as
+     * typed; an empty string means no margin of that kind.
+     */
+    private static final String MARGIN_PREFS = "SearchMarginPrefs";
+    private static final String KEY_PLUS_AMOUNT = "plusAmount";
+    private static final String KEY_MARGIN_PERCENT = "marginPercent";
     Connectivity cd;
     /**
      * Set by the OK handler just before EncodingTask runs, then sized, advanced and dismissed by
@@ -208,7 +217,8 @@
 
     /**
      * Builds and shows the margin dialog for one catalog; its Cancel only closes it, and OK starts
-     * the download and sets the share text.
+     * the download and sets the share text. The dialog opens with the margin of the last started
+     * share already filled in, and OK remembers the margin used for the next dialog.
      */
     public void Dilog(final int position) {
         final Dialog dailog = new Dialog(context);
@@ -305,6 +315,9 @@
         // Starting values before any edit: the header shows the rate and the total equals it.
         txtCatlogPrice.setText("Price : " + SearchcatelogArray.get(position).getRate());
         txtTotleprice.setText(SearchcatelogArray.get(position).getRate());
+        // Offers the last used margin; the matching watcher above then recomputes the total for
+        // this catalog's rate and locks the other field.
+        restoreSavedMargin(txtPlusePrice, txtmarginPrice);
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +365,10 @@
                     Describtion = des + "*Price : ₹" + price + " /-*";
                     MainActivity.shareText = Describtion;
                     MainActivity.SharOrNot = true;
+                    // Stored only once the share has started, so a cancelled margin dialog or an
+                    // offline tap leaves the margin offered next time unchanged; sharing with both
+                    // fields empty forgets it.
+                    saveMargin(txtPlusePrice.getText().toString(), txtmarginPrice.getText().toString());
                     // Only the margin dialog closes; the progress dialog stays until the task
                     // finishes or is cancelled.
                     dailog.cancel();
@@ -362,6 +379,38 @@
             }
         });
         dailog.show();
+    }
+
+    /**
+     * Puts the margin of the last started share back into the dialog. A saved fixed amount wins
+     * over a saved percentage, so at most one field is filled; with neither saved both fields stay
+     * empty and the total stays the plain rate. Setting the text runs that field's watcher, which
+     * locks the other field and recomputes the total for the catalog now shown.
+     */
+    private void restoreSavedMargin(EditText txtPlusePrice, EditText txtmarginPrice) {
+        SharedPreferences prefs = context.getSharedPreferences(MARGIN_PREFS, Context.MODE_PRIVATE);
+        String savedAmount = prefs.getString(KEY_PLUS_AMOUNT, "");
+        String savedPercent = prefs.getString(KEY_MARGIN_PERCENT, "");
+        if (!savedAmount.equals("")) {
+            txtPlusePrice.setText(savedAmount);
+            // Leaves the cursor after the restored digits so the user can edit them directly.
+            txtPlusePrice.setSelection(txtPlusePrice.getText().length());
+        } else if (!savedPercent.equals("")) {
+            txtmarginPrice.setText(savedPercent);
+            txtmarginPrice.setSelection(txtmarginPrice.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the margin the user shared with. Both fields are stored exactly as typed, so the
+     * restored text behaves as it did when typed, and empty fields clear the saved margin.
+     */
+    private void saveMargin(String plusAmount, String marginPercent) {
+        context.getSharedPreferences(MARGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLUS_AMOUNT, plusAmount)
+                .putString(KEY_MARGIN_PERCENT, marginPercent)
+                .apply();
     }
 
     /**
